The Dolphinhead Summoner screen lets the player click "Summon Dolphinhead!" as fast as they can. Every click sends a summon message to the server and runs the same action locally, so a double-click or a held Enter key on the focused button fires several summons in a row without the player meaning to. The screen should briefly lock the summon button after each use, about two seconds, and tell the player how long until it is usable again. The lock should survive a window resize while the screen is open, and nothing about the message sent to the server should change.

Today the screen builds one button in init. Its press handler does two things and nothing else: it sends a DolphinheadSummonerGUIButtonMessage with button id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same arguments on the client. Nothing stops the next press. Key repeat is also switched on in init, so a focused button under a held Enter key can fire repeatedly. Each press is a full summon request, so accidental double summons are easy.

The cause is simply that the screen keeps no state about when the button was last used. There is already a per-tick hook in the class, m_181908_, which today only calls super. That makes a tick-counted cooldown the natural fit: the screen already gets a call every client tick, so a countdown needs no clock or timestamps.

I add a constant SUMMON_COOLDOWN_TICKS set to 40, which at 20 ticks per second is two seconds, plus two instance fields: summonCooldown, starting at 0, and summonButton, which keeps a reference to the button so its state can be changed later. The press logic moves out of the lambda into a private summon method. That method returns at once if summonCooldown is above zero. Otherwise it sends the message and calls handleButtonAction exactly as before, in the same order and with the same id and coordinates, then sets the cooldown to 40 and marks the button inactive through its active field, f_93623_.

Disabling the button, and not only ignoring presses, is the better choice. An inactive widget is drawn greyed out, so the player can see that it is locked, and the widget itself ignores mouse and keyboard activation while inactive. Even so, the early return in summon stays. It costs one line, and it means the method is safe however it is reached.

In m_181908_, after super, the cooldown goes down by one each tick while it is positive. When it reaches zero the button is made active again. The null check on summonButton is there because the tick could in principle run before init has created the button. In practice init runs first, but the check is cheap.

The second visible part is a short line of text under the button. m_7027_ currently draws only the fixed title at (36, 10) and its javadoc says so. While summonCooldown is positive, it now also draws "Ready in Ns" at (24, 112). The button starts at y 88 and is 20 high, so this sits just below it, aligned with its left edge at x 24. I use the same m_92883_ call the title uses, with a dark grey colour, -12829636, so it reads as status and not as a heading. The seconds are rounded up with (summonCooldown + 19) / 20. That way the text never says "0s" while the button is still locked. The javadoc is amended so it no longer claims that only the fixed string appears.

To show the numbers: right after a click summonCooldown is 40, which shows "Ready in 2s" because (40 + 19) / 20 is 2. At 21 ticks left it still shows 2s, since 40 / 20 is 2. At 20 ticks left it shows 1s, and at 1 tick left, 20 / 20 is still 1s. On the next tick the counter becomes 0, the text disappears and the button is active again. Today, by contrast, two clicks one tick apart produce two server messages and two local handleButtonAction calls. With the change, the second click finds an inactive button, and if it somehow reaches summon anyway it returns before sending anything. So one message goes out in total.

Init needs the most care. Screens run init again when the window is resized, and that builds a fresh Button. If the new button always started active, resizing during a cooldown would unlock it early. So init stores the new button in summonButton, sets its active flag to summonCooldown == 0, and only then registers it with m_142416_. The cooldown counter is an instance field, not part of the widget, so it is not reset by init. The existing call that turns key repeat on in init, and the matching call in m_7379_ that turns it off, stay as they are.

One limit is deliberate. The cooldown belongs to the screen instance, so closing and reopening the menu builds a new screen with summonCooldown at 0. I am also not adding any cooldown on the server side: the message type, its fields and the button id are unchanged, so the server behaves exactly as before. This is a guard against accidental repeat clicks, not an anti-abuse measure, and the class header comment is updated to say so honestly. It describes a short client-side lock after a click and nothing more.

I looked at other ways of doing this that the code seems to invite. One is to close the screen after a summon, reusing the Escape path that calls m_6915_ on the local player. That would also stop repeats, but it changes the workflow for anyone who wants to summon again, and it hides the feedback. Another is to turn off key repeat in init. That only deals with the held-key case, not with fast mouse clicks. The tick countdown covers both and fits the hook the class already has.

Nothing outside this screen has to change. The registration in HarsedModScreens still passes DolphinheadSummonerGUIScreen::new, and the constructor signature is untouched. The test that lists the screen classes only refers to the class itself, so it is unaffected. The background rendering and the Escape handling stay as they are.

A test should pin down the following. A fresh screen has the button active and no status line. After one press, exactly one message is sent and the button is inactive. A second press within 40 ticks sends nothing. After 40 calls to m_181908_ the button is active again. Running init again during the cooldown leaves the new button inactive. The status text should read "Ready in 2s" at 40 and 21 ticks left, and "Ready in 1s" at 20 and at 1.

@@ -2,7 +2,8 @@
  * A client screen for the dolphinhead summoner menu. It keeps the menu's world, block position and
  * player, draws a 176 by 197 panel with a 108 by 54 overlay, shows a fixed title, and offers one
  * summon button. A click sends button id 0 with the stored coordinates to the server and runs the
- * same action on the client. Key repeat is enabled while the screen is open.
+ * same action on the client, then locks the button for a short client-side cooldown so repeated
+ * clicks do not fire several summons. Key repeat is enabled while the screen is open.
  */
 package net.mcreator.harsed.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the summon button stays disabled after a click. 40 ticks is two seconds.
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
+	private Button summonButton;
+	private int summonCooldown = 0;
 
 	public DolphinheadSummonerGUIScreen(DolphinheadSummonerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,16 +90,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and re-enables the button when it runs out.
+		if (summonCooldown > 0) {
+			summonCooldown--;
+			if (summonCooldown == 0 && summonButton != null)
+				summonButton.f_93623_ = true;
+		}
 	}
 
 	/**
 	 * Overriding this replaces the default labels, so the menu's own title text and the inventory
-	 * label are not drawn. Only the fixed string appears.
+	 * label are not drawn. Only the fixed string appears, plus a cooldown line while the summon
+	 * button is locked.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws the fixed title at (36, 10).
 		f_96547_.m_92883_(poseStack, "Dolphinhead Summoner", 36, 10, -16724737);
+		// While the button is cooling down, the remaining whole seconds (rounded up) are shown just
+		// below it.
+		if (summonCooldown > 0) {
+			int seconds = (summonCooldown + 19) / 20;
+			f_96547_.m_92883_(poseStack, "Ready in " + seconds + "s", 24, 112, -12829636);
+		}
 	}
 
 	@Override
@@ -109,11 +127,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 124 by 20 button at (24, 88) from the panel corner.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 88, 124, 20, Component.m_237113_("Summon Dolphinhead!"), e -> {
-			// It sends to the server first, then calls handleButtonAction locally with button id 0
-			// and the same coordinates.
-			HarsedMod.PACKET_HANDLER.sendToServer(new DolphinheadSummonerGUIButtonMessage(0, x, y, z));
-			DolphinheadSummonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.summonButton = new Button(this.f_97735_ + 24, this.f_97736_ + 88, 124, 20, Component.m_237113_("Summon Dolphinhead!"), e -> summon());
+		// init runs again when the window is resized, so the new button starts disabled if a
+		// cooldown is still running.
+		this.summonButton.f_93623_ = summonCooldown == 0;
+		this.m_142416_(this.summonButton);
+	}
+
+	private void summon() {
+		// Ignores presses that arrive while the cooldown is running.
+		if (summonCooldown > 0)
+			return;
+		// It sends to the server first, then calls handleButtonAction locally with button id 0
+		// and the same coordinates.
+		HarsedMod.PACKET_HANDLER.sendToServer(new DolphinheadSummonerGUIButtonMessage(0, x, y, z));
+		DolphinheadSummonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Locks the button until the tick countdown reaches zero.
+		summonCooldown = SUMMON_COOLDOWN_TICKS;
+		summonButton.f_93623_ = false;
 	}
 }
